The scan result screen trusts whatever body part it is opened with. If the part is missing or blank, the screen still opens and shows the layout's own image as if it were a result. If the part is a known one in different letter case or with stray spaces, such as "left_hand", its picture is silently skipped.

A screen opened without a part should close straight away. A known part should get its picture, and be used for the analytics name, regardless of case or surrounding whitespace. Parts without a picture of their own must behave as they do today.

The screen takes one input, the "bodyPart" string in the Intent, and initViews copies it into the field without looking at it. From there the sequence always runs to the end: views are found, buttons are wired, and init tries to pick a picture. Nothing between reading the value and using it asks whether the value makes sense.

The first gap is a missing part. When the extra is absent, the field stays null, init skips the whole picture block because of its emptiness check, and the result view keeps whatever the layout put there. The existing comment calls this showing no result image, but that is only half the story: the user is on a screen that claims to be a scan result, and nothing on it comes from a scan. A value made only of spaces is slightly worse, because it passes the emptiness check, falls through the switch without a match and ends in the same place.

The second gap is spelling. A string switch compares with equals, so "LEFT_HAND" matches and "left_hand" does not. The same goes for "RIGHT_FOOT" with a trailing space. In both cases res stays at -1 and the image is never set, even though it is obvious which part is meant. There is no exception and no visible sign of the mismatch, so a caller that gets the spelling slightly wrong has little to go on.

These two cases want different answers. With no part at all there is nothing to recover, so the honest outcome is to leave the screen. With a recognisable part in an odd spelling, the right picture exists and should simply be shown. Treating both the same way would either throw away a usable result or keep an empty one on display.

For the missing part I considered hiding the result image and leaving the buttons in place. That gives the user a blank page whose restart and back buttons both do the same thing in the end, which is to close the screen. Calling finish from initViews and returning gets to the same point without asking for a pointless tap. I return before findViews, so no listener is attached and init never runs for a screen that is on its way out.

Returning early leaves the three view fields null, which is acceptable because the code that uses them is reached only through init or setClickListeners, and neither is called after the early return. The one thing I would still check is BaseActivity: it probably does nothing after initViews that depends on this screen's views, and those fields are private here anyway. Finishing an activity while it is still being set up is ordinary Android behaviour.

For the spelling I trim the value and convert it to upper case, then ask whether that form has a picture. If it does, the normalised form becomes bodyPart; if it does not, I keep the raw value exactly as it came. The second half matters. The screen also passes bodyPart on when it looks up the analytics name, and IdentifyManager may know parts that have no picture in this switch. Rewriting those strings blindly could change a lookup that works today.

That is also why an unrecognised but non-blank part does not close the screen. Only three values select a picture here, yet the feature may well have other parts that rely on the image set in the layout. ScanBodyActivity opens this screen with an explicit Intent, and whatever non-blank part it passes has to keep working. Closing on every value outside the three would be a stricter rule than this code can justify, so only null and blank count as no part.

The upper-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the letter i into a dotted capital, so "right_hand" would not become "RIGHT_HAND" and the comparison would fail for those users only. "left_hand" contains no i and would still work, which makes the mistake easy to miss in a quick check. A fixed locale removes the dependence on device settings.

To answer whether a form has a picture, the reading step needs the same knowledge the switch in init holds. I would rather not keep a second list of the three names, because the two could drift apart when a part is added. So the switch moves into a small method, getResultImageRes, which returns the drawable or NO_RESULT_IMAGE, and both readBodyPart and init call it. The sentinel keeps its value of -1, and the helper call inside the right-hand case goes along unchanged.

Once initViews guarantees a non-blank part, the emptiness check around the picture block in init can never be false. Its comment explains that it protects the switch from a null string, and that protection now lives at the point of entry. I drop the check instead of leaving a condition that suggests null is still possible there. The comments describing the old null behaviour, at the top of the file and on initViews, have to change as well.

Some concrete values show the difference. With "left_hand", the present code stores "left_hand", matches no case, leaves res at -1 and never calls setImageResource. Under the new code the trimmed upper-case form is "LEFT_HAND", getResultImageRes returns the left-hand drawable, the field holds "LEFT_HAND" and the picture is set. With no extra, the present code carries on through findViews, setClickListeners and init with a null part; the new code gets null from readBodyPart, calls finish and returns. With "LEFT_HAND" itself, both versions arrive at the same drawable.

There is one side effect beyond the picture. Because the field now holds the canonical spelling, the analytics name lookup receives "LEFT_HAND" where it used to receive "left_hand". If that lookup is case-sensitive, which is probable, events that were dropped for such a value will start to be sent. I think that is correct, since the scan is of a known part, but it is a visible change. For a null part the lookup is no longer made at all.

A test should pin down each class of input. Launching without the extra, with an empty string and with only spaces should each leave the activity finishing. "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" should select their drawables exactly as now, and so should "left_hand" and " RIGHT_FOOT ". A "right_hand" case run under a Turkish default locale guards the choice of Locale.ROOT. Finally, some non-blank value outside the three should keep the screen open with the layout's image, so nobody later tightens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the result picture for the body part named by the "bodyPart" Intent extra and reports what
- * the user does on this screen to analytics. initViews reads that extra, then finds the views,
- * wires the two buttons and calls init. init needs both the part and the found views, because it
- * looks up the analytics name and sets the result image. Both the restart-scan button and the back
- * button send their own event and then close the screen.
+ * the user does on this screen to analytics. initViews reads that extra and closes the screen when
+ * it names no part. Otherwise it finds the views, wires the two buttons and calls init. init needs
+ * both the part and the found views, because it looks up the analytics name and sets the result
+ * image. Both the restart-scan button and the back button send their own event and then close the
+ * screen.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.nfqn0.bodyscan;
 
@@ -22,6 +23,8 @@
 import ad.reward.dialog.ModuleBuilder;
 import com.scan.quickmeasure.R;
 
+import java.util.Locale;
+
 import listener.AdListener2;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
  */
 public class ScanResultActivity extends BaseActivity {
 
+    // Intent 中部位信息的 key
+    private static final String EXTRA_BODY_PART = "bodyPart";
+
+    // 该部位没有专属的结果图片
+    private static final int NO_RESULT_IMAGE = -1;
+
     // 扫描结果图片
     private ImageView resultImage;
 
@@ -48,19 +57,47 @@
 
     /**
      * The order matters: bodyPart must be read before init uses it, and findViews must run before
-     * setClickListeners and init, or their view fields would still be null. If the Intent has no
-     * "bodyPart" extra, bodyPart stays null and init shows no result image.
+     * setClickListeners and init, or their view fields would still be null. If the Intent names no
+     * part, there is no result to show, so the screen closes before any of them runs.
      */
     @Override
     public void initViews(@Nullable @NonNull Bundle savedInstanceState) {
         // 获取部位信息
-        if (getIntent() != null) {
-            bodyPart = getIntent().getStringExtra("bodyPart");
-        }
+        bodyPart = readBodyPart();
         recordMetrics(0.5555297322276262, 3662650534808974289L, 5729215771689401499L, 1979226312);
+        if (bodyPart == null) {
+            // 没有部位信息，直接关闭页面
+            finish();
+            return;
+        }
         findViews();
         setClickListeners();
         init();
+    }
+
+    /**
+     * 读取部位信息
+     *
+     * Returns null when the extra is missing or blank. A part that has its own picture comes back
+     * in the exact spelling getResultImageRes expects, whatever its case or surrounding whitespace.
+     * Any other value comes back untouched, since IdentifyManager may still know it.
+     */
+    @Nullable
+    private String readBodyPart() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String rawPart = getIntent().getStringExtra(EXTRA_BODY_PART);
+        if (rawPart == null || rawPart.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish locale "i" would
+        // become a dotted capital and "right_hand" would not match.
+        String normalizedPart = rawPart.trim().toUpperCase(Locale.ROOT);
+        if (getResultImageRes(normalizedPart) != NO_RESULT_IMAGE) {
+            return normalizedPart;
+        }
+        return rawPart;
     }
 
 
@@ -95,33 +132,15 @@
             recordMetrics(0.2556005282920061, 5707622913541532776L, -2514095011768486833L, -1137909712);
             statistics.send();
         }
-        // This check also keeps the switch below safe, since a switch on a null String throws
-        // NullPointerException.
-        if (!StringUtils.isEmpty(bodyPart)) {
-            checkFlagOff();
-            // 根据部位来展示内容
-            int res = -1;
-            // A String switch compares with equals, so the match is exact and case-sensitive. Only
-            // these three values pick a picture; any other value, such as "left_hand", leaves res
-            // at -1, and the image keeps whatever the layout set.
-            switch (bodyPart) {
-                case "LEFT_HAND":
-                    res = R.drawable.pub_identify_4_left_hand_result;
-                    break;
-                case "RIGHT_HAND":
-                    getFixedLong(-2854321418608657128L);
-                    res = R.drawable.pub_identify_4_right_hand_result;
-                    break;
-                case "RIGHT_FOOT":
-                    res = R.drawable.pub_identify_4_right_foot_result;
-                    break;
-            }
-            applyBooleanFlag(false);
-            // 回显扫描图片
-            if (res != -1) {
-                // 扫描结果
-                resultImage.setImageResource(res);
-            }
+        checkFlagOff();
+        // 根据部位来展示内容
+        // initViews closes the screen when there is no part, so bodyPart is never null here.
+        int res = getResultImageRes(bodyPart);
+        applyBooleanFlag(false);
+        // 回显扫描图片
+        if (res != NO_RESULT_IMAGE) {
+            // 扫描结果
+            resultImage.setImageResource(res);
         }
     }
 
@@ -135,6 +154,26 @@
         recordMetrics(0.5986083978403391, -1302155067933339148L, -3199814538002799961L, 808921246);
         backButton = findViewById(R.id.iv_back);
         restartScanView = findViewById(R.id.tv_restart_scan);
+    }
+
+    /**
+     * 获取部位对应的结果图片
+     *
+     * The match is exact and case-sensitive, so readBodyPart normalizes the extra first. Any other
+     * value gets NO_RESULT_IMAGE, and the image then keeps whatever the layout set.
+     */
+    private int getResultImageRes(@NonNull String part) {
+        switch (part) {
+            case "LEFT_HAND":
+                return R.drawable.pub_identify_4_left_hand_result;
+            case "RIGHT_HAND":
+                getFixedLong(-2854321418608657128L);
+                return R.drawable.pub_identify_4_right_hand_result;
+            case "RIGHT_FOOT":
+                return R.drawable.pub_identify_4_right_foot_result;
+            default:
+                return NO_RESULT_IMAGE;
+        }
     }
 
     /**
